The test of the shared game frame ends the round by telling the view model that the time is up. Nothing checks that the round's own 40 s clock ends it, so a round that never finishes for a player would go unnoticed. The start countdown is also checked only at its beginning and after 3000 ms, so a round that starts too early passes as well. Please cover a round that is left to run out until the result screen opens, and pin down that neither the round nor the end animation begins early. Keep every existing check.

The only scenario in GameFrameTest opens WelraVioActivity, lets 3000 ms pass, hits one mole, and then calls viewModel.onTick(0L) with the remark that time is up. From there it checks the end animation, the result screen, the score of 50 and that the activity is finishing. That covers what happens after the end of a round, but the end itself is always produced by hand.

The class comment says that the round's clock is app.matrix.CountdownTimer, that it runs for 40 s, and that it reads the clock the test moves. The test never uses that ability to finish a round. If the clock stopped ticking, or if its last tick no longer reached onTick, the direct call would still drive the view model to the end and every assertion would hold. A player would meanwhile sit in a round that never closes, which is the worst failure this frame can have.

The start has a similar gap. The test asserts that gameJob is null right after setup and not null after 3000 ms, and it looks at nothing in between. Suppose the round started after 500 ms, while the countdown still covered the screen. The present lines would see null at 0 ms and a job at 3000 ms, and they would pass. I want to stop at 2000 ms, where the countdown should be showing 1, assert that the countdown view is visible and gameJob is still null, and then let the last 1000 ms pass. With the same early start, the check at 2000 ms finds a job and fails.

The end animation has a gap of the same kind. getGameEndView() is asserted to be visible after onTick(0L), but a view that had been visible since setup would satisfy that too. Asserting just before the call that it is not visible makes the later check mean that onTick(0L) caused the change. I use assertNotEquals against View.VISIBLE because INVISIBLE and GONE are both acceptable there, and the test has no reason to prefer one of them.

For the clock I add a second scenario and leave the first one driven by onTick. The direct call is still useful: it lets the test look at the frame at the exact moment the round ends, before the main looper has run again. Replacing it with 40 s of simulated time would lose the assertion that no result is open while the animation is starting, because idleFor would run on past that moment. The two tests therefore answer different questions, and neither replaces the other.

The new scenario lets the countdown finish with 3000 ms and confirms that gameJob exists. It then passes 30 000 ms, which is 10 s short of the limit, and expects no visible end view and no started activity. Finally it passes 15 000 ms more. That covers the remaining 10 s and the 3000 ms that the first scenario already allows for the end animation, and it leaves 2000 ms of slack for ticks that land a little late. With a broken clock, nextStartedActivity is null at that point and the test fails when it reads the component, whereas the present test stays green.

I keep the check at 30 000 ms well away from 40 000 ms on purpose. The exact tick granularity belongs to CountdownTimer, and a test of the frame should not break because the final tick moves by a few hundred milliseconds. The time is simulated, so the longer round should cost little real time. This does rely on the timer's waits being driven by the main looper as well as reading the moved clock. The class comment suggests that this is so, but it has to be confirmed when the test runs.

The second scenario asserts the game arguments and that the activity is finishing, but it does not assert a score. Nobody hits anything in that round, so the score is probably 0. Whether moles that go unhit cost points is a rule of this particular game, though, and not of the frame. The first scenario already proves that the score reaches ResultArguments, with 50L after a single hit.

Two scenarios need the same launch code and the same reading of the result intent, so I move both into private helpers. openGame builds the intent, runs the activity through setup, and closes the controller with use, as the present body does. openedResult checks that the started component is ResultActivity and returns its ResultArguments. A short pass helper wraps idleFor on the main looper, so that the durations stand out in the scenarios. The GameArguments value becomes a property of the test class, because openGame sends it and both scenarios compare against it.

The first scenario keeps all its assertions, and the total time before the round starts is still 3000 ms, only split into 2000 and 1000. The class comment needs a small correction too. It says that the round ends only when the test says so, and it should now name both ways of saying so: moving the clock or calling onTick. The Koin setup already provides what WelraVioActivity needs here, so the second scenario should run with it as it stands.

@@ -17,6 +17,7 @@
 import info.velreto.braintraining.ui.result.ResultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -36,9 +37,11 @@
 /** The shared game frame: the start countdown starts the round, its end plays the end animation and opens the result screen. */
 @RunWith(RobolectricTestRunner::class)
 // The round's clock (app.matrix.CountdownTimer, 40 s) reads the clock the test moves, so the round
-// ends only when the test says so.
+// ends only when the test moves that clock far enough or calls onTick itself.
 @org.robolectric.annotation.Config(instrumentedPackages = ["app.matrix."])
 class GameFrameTest {
+
+    private val arguments = GameArguments(GameInfo.WHACK_A_MOLE, null, NoArgs.INSTANCE)
 
     @Before
     fun koin() {
@@ -58,33 +61,69 @@
 
     @Test
     fun theCountdownStartsTheRoundAndItsEndOpensTheResultScreenWithTheScore() {
-        val context = RuntimeEnvironment.getApplication()
-        val intent = Intent(context, WelraVioActivity::class.java)
-        val arguments = GameArguments(GameInfo.WHACK_A_MOLE, null, NoArgs.INSTANCE)
-        ActivityArgumentDelegate.putArguments(intent, WelraVioActivity.delegatedProperties[0], arguments)
-        Robolectric.buildActivity(WelraVioActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
+        openGame { activity ->
             val viewModel = activity.viewModel
             // 3, 2, 1 over the screen; the round has not started yet.
             assertEquals(View.VISIBLE, activity.getCountDownView().visibility)
             assertNull(viewModel.gameJob)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+            pass(2000)
+            // The countdown is at 1: still no round.
+            assertEquals(View.VISIBLE, activity.getCountDownView().visibility)
+            assertNull(viewModel.gameJob)
+            pass(1000)
             assertNotNull(viewModel.gameJob)
 
             viewModel.hit(MoleCharacter(0, MoleKind.KIND1, true, false, false))
             shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals(View.VISIBLE, activity.getGameEndView().visibility)
             viewModel.onTick(0L) // time is up
             // The end animation starts at once (the main looper has not run since): no result yet.
             assertEquals(View.VISIBLE, activity.getGameEndView().visibility)
             assertNull(shadowOf(activity).nextStartedActivity)
             // The end animation, then the result screen with the round's arguments and result.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(ResultActivity::class.java.name, opened.component!!.className)
-            val shown = opened.getParcelableExtra<ResultArguments>(ResultActivity.delegatedProperties[0].name)!!
+            pass(3000)
+            val shown = openedResult(activity)
             assertEquals(arguments, shown.gameArguments)
             assertEquals(50L, shown.gameResult.score)
             assertEquals(true, activity.isFinishing)
         }
     }
+
+    @Test
+    fun theRoundEndsByItselfWhenItsClockRunsOut() {
+        openGame { activity ->
+            pass(3000)
+            assertNotNull(activity.viewModel.gameJob)
+            // 30 of the 40 s: the round is still on.
+            pass(30_000)
+            assertNotEquals(View.VISIBLE, activity.getGameEndView().visibility)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The last 10 s, the end animation and some slack; the test never calls onTick here.
+            pass(15_000)
+            assertEquals(arguments, openedResult(activity).gameArguments)
+            assertEquals(true, activity.isFinishing)
+        }
+    }
+
+    /** Opens the game with [arguments], its start countdown just begun, and closes it after [play]. */
+    private fun openGame(play: (WelraVioActivity) -> Unit) {
+        val context = RuntimeEnvironment.getApplication()
+        val intent = Intent(context, WelraVioActivity::class.java)
+        ActivityArgumentDelegate.putArguments(intent, WelraVioActivity.delegatedProperties[0], arguments)
+        Robolectric.buildActivity(WelraVioActivity::class.java, intent).setup().use { controller ->
+            play(controller.get())
+        }
+    }
+
+    /** Moves the clock on and runs what falls due on the main looper. */
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** What the result screen, which [activity] must have opened next, was given to show. */
+    private fun openedResult(activity: WelraVioActivity): ResultArguments {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, opened.component!!.className)
+        return opened.getParcelableExtra<ResultArguments>(ResultActivity.delegatedProperties[0].name)!!
+    }
 }
